The start-up tests repeat the same steps in every case. The fragment tags are typed out as strings in several places, and the looper is advanced in seconds in one test and in milliseconds in another. "The main menu is showing" is written three times, and "press back and wait" twice. A typo in one tag would quietly weaken one check. If the main menu fragment is missing, the test fails with a bare NullPointerException rather than a clear assertion failure. I want the shared steps and checks written once, in the loading screen's own terms, with every existing check kept. The exit-screen test should also confirm that the exit screen really appears after back.

The class drives MainActivity through its start in three tests. The first follows the cookie dialog and the loading bar. The second recreates the activity partway through loading. The third goes from the main menu to the exit screen. Each test builds its own steps from raw calls, and the same phrases come back several times.

The fragment tags are the clearest case. "LoadingFragment" appears three times as a literal and "MainFragment" three times. The test only finds these fragments by tag, so the tags are its contract with the activity, and a misspelling in any one place gives a wrong result. If assertNull on a misspelled loading tag were used, the check would pass trivially. I will give the three tags ("LoadingFragment", "MainFragment" and "exitFrag") one private constant each at the top of the class, with the same values, so the lookups stay the same.

The statement that the main menu is showing is written as assertTrue(fm.findFragmentByTag("MainFragment").isVisible()) three times. If the fragment is absent, that line throws a NullPointerException from inside the test instead of failing an assertion. The failure then looks like a crash in the test rather than a failed expectation about the screen. I will move it into one helper that first checks the fragment is non-null with assertNotNull and then checks isVisible. That does not loosen anything. A missing fragment still fails, only more clearly, and a present but hidden fragment still fails on assertTrue.

Two of those three places also assert that the loading fragment is gone. That pair means the loading screen has handed off to the main menu, so I will give it a second helper that calls the first. The exit test only checks the main menu after the No button, where the loading fragment is not in question. It uses the narrower helper, so it asserts nothing new about loading.

Time is the next inconsistency. The first test calls ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS), then (2000, …) and (300, …). The second calls idleMainLooper(1, TimeUnit.SECONDS) and (4, TimeUnit.SECONDS). The header comment says time moves only as the tests idle for set spans. Those spans are the real parameters of these tests, so I want them in one unit. An advance(long millis) helper wraps the millisecond call. The second test becomes advance(1000) and advance(4000). One second is 1000 ms and four seconds is 4000 ms, so the looper runs exactly as far as before. The first test keeps its 1000, 2000 and 300, so the checks still fall at one second, three seconds and 3.3 seconds, and the comment about those points stays true.

Launching is written as Robolectric.buildActivity(MainActivity.class).setup() three times. The first test adds .get(), the second keeps the controller for recreate(), and the third line discards the result. A launch() helper that returns the ActivityController covers all three. The first test calls launch().get(), the recreation test keeps the controller, and the second start in the first test just calls launch(). I considered returning MainActivity directly. That would force the recreation test back to the raw call, which defeats the point. So the helper returns the controller, as setup() already does.

In the exit test, activity.onBackPressed() followed by ShadowLooper.idleMainLooper() appears twice, before each button. I will fold that pair into a helper that takes the activity and its FragmentManager. After idling, it also asserts that the fragment tagged "exitFrag" is present. Today the test checks that this tag is null after No, which only means something if the exit fragment existed first, yet nothing confirms that it did. If back stopped opening the exit screen, the No branch could pass vacuously. The click on btn_exit_no would then fail only inside AppDriver, for an unclear reason. The new check closes that gap at the step where it belongs.

For the rest of the exit test, the existing comment "Back shows the exit screen, with the native ad moved into its container…" still describes what follows the first call. The assertSame on the ad's parent and the visibility check stay as they are. After No, the test still asserts the exit tag is null, then checks the main menu through the helper, then assertFalse(activity.isFinishing()). After the second back, it clicks Yes and asserts that the activity is finishing.

The recreation test changes in one visible way: its assertions are in a slightly different order. Before, it asserted the loading tag null, then a back stack count of 1, then the main menu visible. Now the hand-off helper covers the loading tag and the main menu together, followed by assertEquals(1, fm.getBackStackEntryCount()). Every check is still there, and a failure in any one still fails the test. Only the order in which a double failure would be reported differs, which does not matter here. The comment about the back stack holding one entry still holds.

Here is one example. Suppose the activity never adds the main menu. In the first test at 3.3 seconds, the current lines throw a NullPointerException when isVisible is called on null. The new helper fails at assertNotNull with an AssertionError in the helper, called from the hand-off check. Suppose instead the main fragment exists but is hidden behind another screen. Both versions fail on assertTrue, so that case is untouched.

Here is a second example. Suppose back on the main menu stopped opening the exit screen. Today the first failure would come from AppDriver.click looking for btn_exit_no, or possibly from the ad parent check, depending on the layout. With the new helper, the test fails right after the first back, with the exit fragment missing. That points straight at the cause.

The only new import is android.support.v4.app.Fragment, needed for the local variable in the visibility helper. Robolectric, ActivityController, ShadowLooper and TimeUnit all remain in use through the helpers. AppDriver.start and AppDriver.click are used as before. The helpers are private and static, and the test method names are unchanged, so nothing outside the class can depend on the change.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String LOADING_TAG = "LoadingFragment";
+    private static final String MAIN_TAG = "MainFragment";
+    private static final String EXIT_TAG = "exitFrag";
+
     @Test
     public void firstStartShowsCookiesThenLoadingThenMainMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         assertNotNull(activity.findViewById(R.id.adView));
 
         Dialog cookies = ShadowDialog.getLatestDialog();
@@ -52,40 +57,37 @@
         ProgressBar bar = activity.findViewById(R.id.pb_loading);
         // At one second the bar reads 35; the loading fragment is still there at three seconds and
         // gone by 3.3 seconds.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        advance(1000);
         assertEquals(35, bar.getProgress());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNotNull(fm.findFragmentByTag("LoadingFragment"));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertNull(fm.findFragmentByTag("LoadingFragment"));
-        assertTrue(fm.findFragmentByTag("MainFragment").isVisible());
+        advance(2000);
+        assertNotNull(fm.findFragmentByTag(LOADING_TAG));
+        advance(300);
+        assertMainMenuAfterLoading(fm);
 
         int shown = ShadowDialog.getShownDialogs().size();
         // A second start reads the stored flag and shows no cookie dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void recreatingTheScreenDuringLoadingKeepsOneMainMenu() {
-        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> start = launch();
         // Recreating one second into loading must not add a second main menu, so the back stack
         // holds one entry.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advance(1000);
         start.recreate();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        advance(4000);
         FragmentManager fm = start.get().getSupportFragmentManager();
-        assertNull(fm.findFragmentByTag("LoadingFragment"));
+        assertMainMenuAfterLoading(fm);
         assertEquals(1, fm.getBackStackEntryCount());
-        assertTrue(fm.findFragmentByTag("MainFragment").isVisible());
     }
 
     @Test
     public void backOnTheMainMenuAsksBeforeExiting() {
         MainActivity activity = AppDriver.start();
         FragmentManager fm = activity.getSupportFragmentManager();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        openExitScreen(activity, fm);
         // Back shows the exit screen, with the native ad moved into its container and made
         // visible.
         assertSame(activity.findViewById(R.id.adContainer), activity.nativeAd.getParent());
@@ -93,13 +95,41 @@
 
         // No closes the exit screen and keeps the app open; Yes, below, finishes the activity.
         AppDriver.click(activity, R.id.btn_exit_no);
-        assertNull(fm.findFragmentByTag("exitFrag"));
-        assertTrue(fm.findFragmentByTag("MainFragment").isVisible());
+        assertNull(fm.findFragmentByTag(EXIT_TAG));
+        assertMainMenuVisible(fm);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        openExitScreen(activity, fm);
         AppDriver.click(activity, R.id.btn_exit_yes);
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts MainActivity as the launcher does: created, started, resumed and visible. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Lets the main looper run for the given span, so the loading screen's delays come due. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The loading screen has handed off: its fragment is gone and the main menu shows. */
+    private static void assertMainMenuAfterLoading(FragmentManager fm) {
+        assertNull(fm.findFragmentByTag(LOADING_TAG));
+        assertMainMenuVisible(fm);
+    }
+
+    private static void assertMainMenuVisible(FragmentManager fm) {
+        Fragment main = fm.findFragmentByTag(MAIN_TAG);
+        assertNotNull(main);
+        assertTrue(main.isVisible());
+    }
+
+    /** Presses back on the main menu and checks that the exit screen is there. */
+    private static void openExitScreen(MainActivity activity, FragmentManager fm) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(fm.findFragmentByTag(EXIT_TAG));
+    }
 }
